A model parameter's control falls short in three ways. A parameter with no list of allowed values, or an empty list, gets only its caption, so it cannot be set. A stored value that is not a plain string, such as a JSON value or an option, never matches a choice, so no button is filled and the caption shows the raw value. An option's caption shows its id rather than the label on its button. Each parameter should be settable, the stored value should match its choice, and the caption should name the value as the buttons do.

Today `parameterControl` reads `values.get(parameter.name)` into an `Object current`. It writes a caption of either the bare name or `parameter.name + ": " + current`. Only when `parameter.values` is non-null does it build a `choiceRow`. In that row each option's text comes from `ValueText.of(option)`, and a button is filled when `value.equals(current)`. A click calls `onChange.invoke(parameter.name, value)` with that text.

The first gap is the case with nothing to choose from. When `options` is null the column holds the caption and nothing else. When it is an empty list the row has no buttons. Either way the user sees the parameter's name and maybe its current value, and has no way to change it. Some parameters probably take free-form input, such as a seed or a count, and are likely declared with no list of values. They are exactly the ones that need a control.

The second gap is the comparison. `value` is always a `String`, because `ValueText.of` returns one. `current` is whatever the map holds. Clicks store strings, since the callback gets `value`. A map that starts from the model's defaults, though, probably holds `JsonPrimitive` values, and might hold a `ParameterOption`. `String.equals` against either is false, so no button is ever filled for a default.

Take `values = {style: JsonPrimitive("vivid")}` with options `JsonPrimitive("vivid")` and `JsonPrimitive("natural")`. Today neither button is filled. The caption is built from the primitive's `toString`, which for a string literal probably includes the quotes, giving `style: "vivid"`. After the change the stored value goes through `ValueText.of` as well. The "vivid" button is filled and the caption reads `style: vivid`.

The third gap is the caption's wording. An option's button shows `optionLabel`, while the caption shows `current`, which after a click is the option's id. Take `values = {quality: "hd"}` with one `ParameterOption` whose id is "hd" and whose label is "High". Today the caption reads `quality: hd` next to a filled button reading "High". After the change it reads `quality: High`, the same words as the button.

I fix the comparison at its source. The stored value becomes a `String current`, built once as `ValueText.of(stored)`, or null when nothing is stored. I considered comparing with `Objects.equals` against both the raw value and its text, but that would treat the two sides differently. `ValueText.of` already defines "the text the server takes" for options, and using it for the stored value makes both sides the same kind of thing. For a stored plain string `ValueText.of` is `String.valueOf`, which is the same string, so whatever a click stored still compares exactly as before. `current` is assigned once, so the lambdas can still capture it.

For the caption I look the value up among the options. If a `ParameterOption` has the same text per `ValueText.of`, its `optionLabel` is shown. Otherwise the value itself is shown, which covers JSON primitives, unknown values and the text-field case. The null test that drops the suffix stays as it is, so a parameter with no stored value still shows only its name.

For the missing control I add a single-line `EditText` under the caption. It is used whenever `options` is null or empty, and the choice row is used otherwise. A bare empty row is no use to anyone, so folding the empty list into the text case is deliberate. The field is made through `scope.startViewNode`, the way `caption` makes its `TextView`. The factory sets single-line mode, the done action and the parameter name as hint. The text is pushed into the view only when a value is stored, the field does not have focus, and the text differs. That way a recomposition in the middle of typing does not wipe the input.

I chose not to call `onChange` on every keystroke through a text watcher. That would send half-typed values like "1" on the way to "12" into the parameter map. It would also mean attaching a new watcher on every composition, because watchers stack and listeners replace. So the field commits on the done action and when it loses focus. Both listeners are set again on each composition, which replaces the previous ones and keeps the captured `current` fresh.

Committing trims the input. An empty result is ignored, as is a result equal to `current`, so unchanged text does not fire the callback. If the user presses done and focus later leaves before any recomposition, the same value may be committed twice. That is harmless, since it sets the parameter to the same value. Clearing the field never clears the parameter. The next composition without focus puts the stored value back. I think that is the safer reading, because an empty string is probably not a valid value for the server.

The editor-action listener returns false, so the platform's own handling of done, such as hiding the keyboard, still runs. The field uses the same `TwoArgCallback` with the parameter's name and a string, exactly as the buttons do. The code behind the callback cannot tell a typed value from a clicked one.

Around this, the signature of `parameterControl` stays unchanged. The two known call sites keep compiling and, for string-valued maps with listed options, get the same buttons and fills as today. What a caller may notice is the option label in the caption, fills for non-string stored values, and a text field where there used to be nothing. The method comment has to describe both forms, and the `ValueText` comment should say it now also normalises the stored value. The new code needs imports for `EditText` and `EditorInfo`. Nothing else in the file depends on the parameter path: `optionSelector`, `modelSelector` and `referenceSection` are untouched.

A test should pin several cases. A `JsonPrimitive` stored value fills its matching button. A `ParameterOption` stored value also fills its matching button. The caption uses `optionLabel` for an option and the raw text otherwise. A null `values` list and an empty one both produce the field. Done with changed text invokes `onChange` with the trimmed value. Done with unchanged or blank text does not invoke it. A focused field is not overwritten by recomposition.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,15 +77,20 @@
         scope.end(true);
     }
 
-    /** A parameter's allowed values as choices (an option shows its label); a click sets the parameter (name, value). */
+    /**
+     * A parameter's control. With allowed values: the values as choices (an option shows its label), the stored value
+     * filled and named by its label in the caption. Without: a text field, committed on done or when it loses focus.
+     * Either way a change sets the parameter (name, value).
+     */
     public static void parameterControl(ModelParameter parameter, Map values, TwoArgCallback onChange, ComposeContext composer,
                                         int changed) {
         DrawScope scope = (DrawScope) composer;
-        Object current = values.get(parameter.name);
-        column(scope);
-        caption(current == null ? parameter.name : parameter.name + ": " + current, scope);
+        Object stored = values.get(parameter.name);
+        String current = stored == null ? null : ValueText.of(stored);
         List options = parameter.values;
-        if (options != null) {
+        column(scope);
+        caption(current == null ? parameter.name : parameter.name + ": " + optionLabel(current, options), scope);
+        if (options != null && !options.isEmpty()) {
             choiceRow(scope, () -> {
                 for (Object option : options) {
                     String value = ValueText.of(option);
@@ -91,6 +98,8 @@
                     choice(label, value.equals(current), () -> onChange.invoke(parameter.name, value), scope);
                 }
             });
+        } else {
+            valueField(parameter.name, current, onChange, scope);
         }
         scope.end(true);
     }
@@ -109,6 +118,53 @@
             view.setText(text);
         }
         scope.end(true);
+    }
+
+    /** The label of the option whose value is the given text, else the text itself. */
+    private static String optionLabel(String value, List options) {
+        if (options != null) {
+            for (Object option : options) {
+                if (option instanceof ParameterOption && value.equals(ValueText.of(option))) {
+                    return ((ParameterOption) option).optionLabel;
+                }
+            }
+        }
+        return value;
+    }
+
+    /** A single-line field for a parameter without allowed values; typing is left alone while it has focus. */
+    private static void valueField(String name, String current, TwoArgCallback onChange, DrawScope scope) {
+        EditText field = scope.startViewNode(context -> {
+            EditText view = new EditText(context);
+            view.setSingleLine(true);
+            view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            view.setHint(name);
+            return view;
+        });
+        if (current != null && !field.hasFocus() && !current.contentEquals(field.getText())) {
+            field.setText(current);
+        }
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitField(name, current, view.getText(), onChange);
+            }
+            return false;
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitField(name, current, ((EditText) view).getText(), onChange);
+            }
+        });
+        scope.end(true);
+    }
+
+    /** Sets the parameter to the trimmed input, unless it is blank or the value already stored. */
+    private static void commitField(String name, String current, CharSequence input, TwoArgCallback onChange) {
+        String value = input.toString().trim();
+        if (value.isEmpty() || value.equals(current)) {
+            return;
+        }
+        onChange.invoke(name, value);
     }
 
     private static void choiceRow(DrawScope scope, Runnable content) {
@@ -130,7 +186,10 @@
         }
     }
 
-    /** A parameter value as the text the server takes: a JSON primitive's content, an option's id, else toString. */
+    /**
+     * A parameter value as the text the server takes: a JSON primitive's content, an option's id, else toString. Used
+     * for the allowed values and the stored value alike, so the two compare as text.
+     */
     private static final class ValueText {
         static String of(Object value) {
             if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
